When a reply streams in through appendToLast, the chunks only ever reach the bubble that happens to be bound at that moment. Nothing keeps them. If the row is fully rebound, the streamed text disappears and the bubble falls back to the message's original content. That happens when the user scrolls it off screen and back, when it is recycled, or when it is refreshed without a payload. The caller also has no way to ask for the whole reply it has streamed.

Streamed text should survive rebinding and be readable per message, so a long answer stays intact while scrolling and can be saved once it is finished.

Today appendToLast takes the last position and builds a StringBuffer called oldContent from that message's content. It never uses it. Then it calls notifyItemChanged with the chunk as the payload. The payload overload of onBindViewHolder handles a received row by calling left_msg.append for each payload. That is the only place the chunk ends up. The comment on appendToLast says so itself: the stored MsgBean content is not changed.

The adapter, then, has no record of what was streamed. The full bind for a TYPE_RECEIVED row sets left_msg to msg.getContent() and nothing more. Any full bind of that row throws the streamed text away. That includes a row rebound after scrolling, a holder recycled from another position, and a plain notifyItemChanged without a payload.

Take a concrete case. The last message is a received one whose content is "Hel". appendToLast("lo") and then appendToLast("!") arrive while the row is on screen, so the bubble shows "Hello!". The user scrolls up far enough that the holder is recycled, then scrolls back. The full bind sets the text to "Hel" again, and the answer looks truncated.

I want the adapter itself to remember what it streamed for each received message, and to use that in the full bind. I also want to expose the combined text, so the caller can read the finished reply. With the change, the same sequence leaves "lo!" stored for that message. The rebind shows "Hel" followed by "lo!", which is "Hello!". A call to read the displayed content for that position returns "Hello!".

Where should the text be kept? The obvious alternative is to write the chunk back into the MsgBean. The unused oldContent suggests someone started down that road. But this adapter only reads from the caller's list, and MsgBean probably offers no setter that I can rely on from here. Mutating the bean could also change its hashCode. getItemId returns that hashCode under setHasStableIds(true), so a changing id during streaming would break the stable-id matching the adapter depends on.

Instead I keep a map inside the adapter from MsgBean to a StringBuilder. I make it an IdentityHashMap, so lookups compare references. They do not go through equals and hashCode, whose behaviour for MsgBean I do not control. Keying by message rather than holding one buffer for "the current reply" means an earlier reply keeps its streamed text after a new message is added below it. Otherwise that text would be lost the moment a second reply starts.

appendToLast changes only in what it stores. It still does nothing on an empty list, and it still notifies the last position with the chunk as payload. The chunk goes into the map only when the last message is TYPE_RECEIVED. That matches the payload bind, which appends only for received rows. A chunk sent while the last row is a sent or guide message is therefore still not shown, and it is now also not kept, which is consistent. The unused oldContent goes away. Its only effect was a needless copy, plus an exception if the content was null.

In the full bind for a received row, I set the text from msg.getContent() exactly as now, then append the stored builder if there is one. Appending the CharSequence, rather than concatenating first, keeps the existing setText call and its behaviour for messages that were never streamed.

I need to check the ordering between payload and full binds. appendToLast adds to the builder before it notifies. If RecyclerView then does a payload bind, the bubble already holds everything up to the previous chunk, and it appends the new one. If RecyclerView falls back to a full bind instead, the payload is dropped and the full bind shows content plus everything stored, including the new chunk. Either way nothing is doubled or missed.

The new public reader takes a position, looks up the message, and returns getContent() when nothing was streamed for it. Otherwise it returns the content followed by the stored text. This assumes getContent returns a String, which is probably the case given how it feeds the StringBuffer constructor and setText. Other signatures stay as they are.

The comments that describe the old behaviour need updating. The class header, the appendToLast doc and the new field doc should say that streamed text is kept per message and reused by the full bind.

A test should pin down four things. First, after two appendToLast calls on a received last message, the full bind shows content plus both chunks. Second, the reader returns that same combined string. Third, a non-received last message stores nothing. Fourth, an earlier reply keeps its text after another received message is appended and streamed.

@@ -3,6 +3,8 @@
  * sent text or image messages on the right. The MsgBean type is used directly as the view type. A
  * streamed reply grows in place: appendToLast sends the new text as a payload for the last
  * position, and the payload bind appends it to the received bubble instead of rebinding the row.
+ * The adapter also keeps the streamed text per received message, so a later full bind of that row
+ * shows the whole reply rather than only the message's original content.
  * Stable ids are taken from each message's hashCode.
  */
 package com.norvefen.aichat.adapter;
@@ -19,7 +21,9 @@
 import com.norvefen.aichat.R;
 import com.norvefen.aichat.model.MsgBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,12 @@
      * reference and then notified.
      */
     private List<MsgBean> mMsgListBean;
+
+    /**
+     * Text streamed through appendToLast for each received message, kept by identity so the
+     * message's own equals and hashCode do not matter. The full bind shows it after the content.
+     */
+    private final Map<MsgBean, StringBuilder> mStreamedText = new IdentityHashMap<>();
 
 
     public MsgAdapter(List<MsgBean> msgListBean) {
@@ -71,6 +81,11 @@
         } else if(msg.getType() == MsgBean.TYPE_RECEIVED){
             //左侧
             ((ReceViewHolder) holder).left_msg.setText(msg.getContent());
+            StringBuilder streamed = mStreamedText.get(msg);
+            if (streamed != null) {
+                // Restore chunks streamed earlier, which are not part of the stored content.
+                ((ReceViewHolder) holder).left_msg.append(streamed);
+            }
         }else if(msg.getType() == MsgBean.TYPE_SENT_TEXT||msg.getType() == MsgBean.TYPE_SENT_IMAGE){
             //右侧
             if (msg.getType() == MsgBean.TYPE_SENT_TEXT){
@@ -120,15 +135,26 @@
     }
 
     /**
-     * The chunk reaches only the bound view as a payload; the stored MsgBean content is not
-     * changed here. If the last message is not a received one, the payload bind does not append
-     * the chunk.
+     * The chunk reaches the bound view as a payload and, for a received message, is also kept by
+     * the adapter so a full rebind shows it; the stored MsgBean content is not changed here. If
+     * the last message is not a received one, the chunk is neither kept nor appended by the
+     * payload bind.
      */
     public void appendToLast(String content) {
         // With no messages there is no row to append to, so the call does nothing.
         if (!mMsgListBean.isEmpty()) {
             int position = mMsgListBean.size() - 1;
-            StringBuffer oldContent = new StringBuffer(mMsgListBean.get(position).getContent());
+            MsgBean last = mMsgListBean.get(position);
+            if (last.getType() == MsgBean.TYPE_RECEIVED) {
+                StringBuilder streamed = mStreamedText.get(last);
+                if (streamed == null) {
+                    streamed = new StringBuilder();
+                    mStreamedText.put(last, streamed);
+                }
+                // Stored before notifying, so a full bind in place of the payload bind still
+                // includes this chunk.
+                streamed.append(content);
+            }
             notifyItemChanged(position, content);
         }
     }
@@ -144,6 +170,19 @@
     @Override
     public int getItemCount() {
         return mMsgListBean.size();
+    }
+
+    /**
+     * The text shown for the message at position: its content followed by any text streamed into
+     * it through appendToLast. For a message that was never streamed this is just its content.
+     */
+    public String getDisplayedContent(int position) {
+        MsgBean msg = mMsgListBean.get(position);
+        StringBuilder streamed = mStreamedText.get(msg);
+        if (streamed == null) {
+            return msg.getContent();
+        }
+        return msg.getContent() + streamed;
     }
 
     @Override
